The closest stations section decides whether to appear by counting the station ids it receives, not by what it can show. When every request has finished but the results carry no data or list no vehicles, the user sees a divider and a "next stations" title above an empty row. The section should appear only when at least one station has something to show: departures, a loading placeholder or an error with retry. When a station turns out to have nothing to show, it should leave the row without shifting the card that a user has scrolled to.

The section's visibility check compares `isVisible.value` with `stationIdSet.size`. `isVisible` is a remembered counter that starts at 0, and its own comment says that it stays there, so the condition means "the map has at least one key". That says how many stations were requested, but nothing about whether any of them has something to draw.

The row applies stricter rules further down. A `ResourceState.Result` whose `data` is null adds no item at all. A result with an empty `vehicles` list does add an item, but the `isNotEmpty()` check inside that item then draws nothing. Only a result with vehicles, a loading state or an error produces a visible card. These rules are spread over the branches of the `when`, and the visibility check knows none of them.

Take a map with two stations, where "A" holds a result with null data and "B" holds a result with an empty vehicle list. Today `stationIdSet.size` is 2, so `0 < 2` passes and the divider and title are drawn. The row then receives one item, for "B", and that item is empty. The user sees a heading with nothing under it. With the new condition the filtered map is empty, so the whole block is skipped.

The cause is that one question, whether a station gets a card, is answered in two places with different results. I therefore want to answer it once, before anything is drawn, and let both the heading and the row depend on that answer. `hasStationCard` takes one request state and returns true for loading and for errors. For a result it returns true only if the data is non-null and `vehicles` is not empty. `filterValues` applies it to the map, and the resulting `stationCards` drives the visibility check as well as the loop.

A smaller option would be to keep the loop as it is and put an `any { ... }` condition on the `if`. That hides the heading correctly, but it leaves the rule written twice, and the two copies could drift apart the next time someone changes what counts as showable. Another option is to increment `isVisible` while cards are being drawn, which may be what the counter was once meant for. Writing state from item content to decide whether the surrounding section exists is circular: with the section hidden, no item would ever run to make it visible. The counter should go, and the `remember` and `mutableStateOf` imports go with it.

I keep the filtering out of `remember`. It is one pass over what is probably a handful of stations, and it only calls `isNotEmpty()` on each result. Remembering it with the map as the key would also make the outcome depend on how equality is defined for the request states, including the `retry` callback of an error. Recomputing it on each composition of the section avoids that question.

Reading `stationOverviewRequestState.value` at the top of the composable still subscribes it to the state, so a new map triggers recomposition as before. The row currently reads the state a second time for each lookup, while its ids come from the first read. Iterating over the entries of `stationCards` gives each id together with its state from the same map. That also removes the nullable lookup, so the empty `null` branch has no purpose any more, and the `when` covers the same three states that `hasStationCard` covers.

Dropping stations with no vehicles from the row has a side effect on scrolling. Today such a station keeps a blank item, so the indices of later cards do not move when its placeholder turns into an empty result. Once it is filtered out, every later card moves down by one index. The items have no keys at present, so a `LazyRow` falls back to the index to hold its scroll position, and a scrolled row would jump by one card.

The jump already exists today for results with null data. Take stations "A", "B" and "C", all loading, with the row scrolled so that "B" at index 1 is the first visible item. If "A" finishes with null data, the items become "B" and "C", index 1 now belongs to "C", and "B" slips out of view. Passing `key = stationId` to each `item` call lets the row find "B" again at index 0 and keep it in place. The same holds when "A" finishes with an empty vehicle list.

Station ids are safe as keys. They are the keys of a map, so no two items in the row can share one, and they are strings, which a lazy list can save with its state. A station also keeps its key when it moves from loading to a result or to an error, because all three branches use the same id. The price is that if a station is ever inserted in front of the first visible card, the row stays on that card instead of showing the newcomer. I accept this, since holding on to what the user is looking at is the purpose of the keys.

Inside the `Result` branch the check on `vehicles` can go, because an empty list never gets that far. The null check on `data` has to stay, since the compiler does not carry the outcome of `hasStationCard` over into the loop. A short comment should say so, otherwise the check looks like a second copy of the rule. The card itself, its arguments and the 10 dp spacer after it stay as they are, and so does the order of the cards, because `filterValues` preserves the iteration order of the map.

A mixed map should look the same as before. With "A" as a result without vehicles and "B" still loading, the section is visible today and stays visible, and the only thing on screen in the row is the placeholder for "B". If "B" then also finishes without vehicles, the heading disappears together with the placeholder. That means the section can show up briefly during loading and then vanish. I prefer this to hiding it until the first result arrives, because the placeholder is there to tell the user that something is being fetched.

The signature of `PoiClosestStationsSection` does not change, so callers still pass the same state and callback. What they can notice is that the section now takes up no space when no station has a card, where it used to leave a divider and a title. The header comment says that each station becomes one card, which is not true for stations without departures, so it needs to state when a station, or the whole section, is left out.

Compose UI tests should pin this down through the composable. An empty map, a map with only null data and a map with only empty vehicle lists should each show no title. A single loading station, a single error and a single result with one vehicle should each show it. One more test should scroll a row of several stations, turn the first one into an empty result, and assert that the first visible card is still the same station. That last case would catch someone removing the keys later, which no test on visibility would notice.

@@ -2,9 +2,11 @@
  * Renders a horizontally scrolling "next stations" section from a state that maps station ids to
  * per-station request states. Reading that state during composition makes the section recompose
  * when the map changes. Each station becomes one card: a departures overview for a result, a
- * pulsing placeholder while loading, or an error card that offers a retry. A single infinite
- * transition drives the pulse, so every loading placeholder fades in step. Taps on a station
- * overview are forwarded unchanged through onStationClicked.
+ * pulsing placeholder while loading, or an error card that offers a retry. A station whose result
+ * has no data or lists no vehicles gets no card. When no station has a card, the whole section is
+ * left out, including its divider and title. A single infinite transition drives the pulse, so
+ * every loading placeholder fades in step. Taps on a station overview are forwarded unchanged
+ * through onStationClicked.
  */
 package poi.compose
 
@@ -31,8 +33,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -56,13 +56,12 @@
     stationOverviewRequestState: State<Map<String, ResourceState<StationOverview>>>,
     onStationClicked: (ClosestStationData, String) -> Unit,
 ) {
-    // This counter stays at 0 within this function, so the check below passes whenever the map
-    // holds at least one station id.
-    val isVisible = remember { mutableStateOf(0) }
     // Reading value here subscribes this composable to the state, so a new map triggers
-    // recomposition.
-    val stationOverviewRequestMap = stationOverviewRequestState.value
-    val stationIdSet = stationOverviewRequestMap.keys
+    // recomposition. Only the stations that have something to show are kept, in the iteration
+    // order of the map. Both the visibility of the section and the row are based on them.
+    val stationCards = stationOverviewRequestState.value.filterValues { requestState ->
+        hasStationCard(requestState)
+    }
 
     // The loading animation.
     val transition = rememberInfiniteTransition()
@@ -81,8 +80,8 @@
     // the same horizontal edge.
     val dividerSpacing = dimensionResource(id = R.dimen.spacing_large_smaller)
 
-    // With an empty map, nothing is drawn: no divider and no title.
-    if (isVisible.value < stationIdSet.size) {
+    // Without a single card, nothing is drawn: no divider and no title.
+    if (stationCards.isNotEmpty()) {
         // This spacing is used twice: as the divider's vertical padding and as the gap between the
         // title and the row.
         val cardElementSpacing = 10.dp
@@ -108,35 +107,29 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = dividerSpacing)
             ) {
-                // Each key adds at most one LazyRow item, so the cards follow the key iteration
-                // order of the map.
-                stationIdSet.forEach { stationId ->
-                    when (val requestState = stationOverviewRequestState.value[stationId]) {
+                // Each station adds one LazyRow item. The station id is the item key, so the row
+                // keeps the card the user scrolled to when a station before it drops out.
+                stationCards.forEach { (stationId, requestState) ->
+                    when (requestState) {
                         is ResourceState.Result -> {
-                            // A result whose data is null adds no item, so that station is left
-                            // out of the row.
+                            // hasStationCard only lets results with data through. The compiler
+                            // does not know that, so the null check is still needed here.
                             val stationOverview = requestState.data
                             if (stationOverview != null) {
-                                item {
-                                    val vehiclesOverview = stationOverview.vehicles
-                                    // A station with an empty vehicle list still takes up a
-                                    // LazyRow item, but that item draws nothing.
-                                    if (vehiclesOverview.isNotEmpty()) {
-                                        Row(
-                                            horizontalArrangement = Arrangement.Start,
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            PublicTransportOverview(
-                                                stationName = stationOverview.stationName,
-                                                stationData = stationOverview.stationData,
-                                                vehicles = vehiclesOverview,
-                                                onStationClicked = onStationClicked
-                                            )
-                                            // The spacer sits inside each card's row, so every
-                                            // card, including the last one, is followed by a 10 dp
-                                            // gap.
-                                            Spacer(Modifier.width(10.dp))
-                                        }
+                                item(key = stationId) {
+                                    Row(
+                                        horizontalArrangement = Arrangement.Start,
+                                        verticalAlignment = Alignment.CenterVertically
+                                    ) {
+                                        PublicTransportOverview(
+                                            stationName = stationOverview.stationName,
+                                            stationData = stationOverview.stationData,
+                                            vehicles = stationOverview.vehicles,
+                                            onStationClicked = onStationClicked
+                                        )
+                                        // The spacer sits inside each card's row, so every card,
+                                        // including the last one, is followed by a 10 dp gap.
+                                        Spacer(Modifier.width(10.dp))
                                     }
                                 }
                             }
@@ -145,7 +138,7 @@
                         // Loading is matched as a single object rather than by type, so it needs
                         // no is check.
                         ResourceState.Loading -> {
-                            item {
+                            item(key = stationId) {
                                 Row(
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.CenterVertically
@@ -167,7 +160,7 @@
                             }
                         }
 
-                        is ResourceState.Error -> item {
+                        is ResourceState.Error -> item(key = stationId) {
                             Row(
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
@@ -178,13 +171,25 @@
                                 Spacer(Modifier.width(10.dp))
                             }
                         }
-
-                        // The lookup is nullable even though the key comes from the same map, so
-                        // this empty branch keeps the when exhaustive.
-                        null -> {}
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Tells whether a station with the given request state gets a card in the section. Loading and
+ * failed requests always do. A result only does if it has data with at least one vehicle.
+ */
+private fun hasStationCard(requestState: ResourceState<StationOverview>): Boolean =
+    when (requestState) {
+        is ResourceState.Result -> {
+            val stationOverview = requestState.data
+            stationOverview != null && stationOverview.vehicles.isNotEmpty()
+        }
+
+        ResourceState.Loading -> true
+
+        is ResourceState.Error -> true
+    }
